How far the path floor reaches around a player is fixed: it always spans from three blocks behind to four blocks ahead of the player on each axis. Server owners cannot make it longer for fast-moving players or shorter to touch fewer blocks. Please make this reach a config setting. The default must keep today's floor exactly as it is, and a nonsensical negative value must not break path laying.

Today processMoveRequests lays the floor with two nested loops, `for(int x = -1;x < 7;x++)` and the same for z. Each location is built as `placetocheck.getX()-2+x`, so the offsets from the player run from -3 to +4 on each axis. A player at X=100.5 gets columns 97.5 through 104.5, eight in all. That size is written into the loop bounds and the -2 shift, and nothing in the config can change it. The other tunables (PathMaterial, Overwrite, GateMaterials) all come from LoadConfig, so the reach is the odd one out.

I want a config key, PathRadius, with a default of 3. I will give it a matching field and read it in LoadConfig next to the other values. LoadConfig already uses addDefault with copyDefaults followed by saveConfig, so existing config files pick up the new key on the next enable and keep their other entries. In processMoveRequests I will drop the -2 shift and loop x and z from -PathRadius to PathRadius+1 inclusive, adding the offset straight to the player's coordinates. With PathRadius=3 that gives -3..+4, which are exactly the same tiles as now. The player at X=100.5 still gets 97.5 to 104.5. With PathRadius=6 the same player gets 94.5 to 107.5, fourteen columns. I keep the one-block asymmetry, with the extra column on the positive side, rather than making the area symmetric. A symmetric range would silently change the default floor, and the task asks to keep it.

I also considered a plain "size" setting in columns instead of a radius. With a size, an even value has no centre, and the mapping back to today's eight columns is less obvious. A radius around the player reads more naturally in a config file.

A negative value would make the loop bounds cross. For example, -2 gives a range of 2..-1, so no floor would ever be laid. I clamp the value with Math.max(0, ...) when loading. Radius 0 then gives offsets 0 and +1: two columns, the smallest sensible floor. I do not cap the value from above. onpath already limits laying to the path itself, so a large radius costs loop iterations but never touches blocks outside the path. Clearing is not affected either, because clearpath sweeps the whole interior every tick regardless of radius. The LoadConfig javadoc says it caches "the three values" and names what must be read after it. That becomes false, so I update it to four and include PathRadius. The comment above the loops describes the -2 offset, so I rewrite it in terms of the radius.

A test should check two things. With the default config, a player standing in a path gets floor at offsets -3 and +4 but not at -4 or +5. With PathRadius set to a negative number, the floor still appears at offsets 0 and +1. Existing callers that only use built and onDisable are not affected, because neither reads the new field.

@@ -59,6 +59,11 @@
 	 * protects blocks of this id.
 	 */
 	int PathMaterial;
+	/**
+	 * How far the floor reaches around a player on each axis; processMoveRequests lays it from
+	 * -PathRadius to PathRadius+1, so the default of 3 gives eight columns per axis.
+	 */
+	int PathRadius;
 	
 	/**
 	 * Bukkit returns null when no loaded world has this name, which is how onEnable decides to
@@ -69,19 +74,22 @@
 	}
 
 	/**
-	 * Adds missing defaults, saves them to the config file, then caches the three values. This
-	 * must run before the tick task or any sign event reads GateMaterials, Overwrite or
-	 * PathMaterial.
+	 * Adds missing defaults, saves them to the config file, then caches the four values. This
+	 * must run before the tick task or any sign event reads GateMaterials, Overwrite,
+	 * PathMaterial or PathRadius.
 	 */
 	public void LoadConfig(){
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("PathMaterial", 20);
 		getConfig().addDefault("PathBlocksCanOverwriteTheFollowingBlocks", Arrays.asList(8));
 		getConfig().addDefault("PathStartAndEndBlocksMaterials", Arrays.asList(41));
+		getConfig().addDefault("PathRadius", 3);
 		saveConfig();
 		GateMaterials = getConfig().getList("PathStartAndEndBlocksMaterials");
 		Overwrite = getConfig().getList("PathBlocksCanOverwriteTheFollowingBlocks");
 		PathMaterial = getConfig().getInt("PathMaterial");
+		// A negative radius would leave the laying loops empty, so it is treated as 0.
+		PathRadius = Math.max(0, getConfig().getInt("PathRadius"));
 	}
 	
 	/**
@@ -280,14 +288,14 @@
 				if(getServer().getOnlinePlayers()[loope].hasPermission("Beampaths.*") || getServer().getOnlinePlayers()[loope].hasPermission("Beampaths.use")){
 				// inpath is tested at the point one block above the player's feet.
 				if(cpath.inpath(new Location(placetocheck.getWorld(),placetocheck.getX(),placetocheck.getY()+1,placetocheck.getZ()))){
-					// With the -2 offset, x and z from -1 to 6 cover the player's position -3 to
-					// +4 on each axis; e.g. a player at X=100.5 gets 97.5 through 104.5, eight
-					// columns.
-					for(int x = -1;x < 7;x++){
-						for(int z = -1;z < 7;z++){
+					// x and z run from -PathRadius to PathRadius+1 around the player's position
+					// on each axis; e.g. with the default radius of 3 a player at X=100.5 gets
+					// 97.5 through 104.5, eight columns.
+					for(int x = -PathRadius;x <= PathRadius+1;x++){
+						for(int z = -PathRadius;z <= PathRadius+1;z++){
 							// onpath is tested at the sign's height, but the block that changes is
 							// loc3, one below, on the gate layer.
-							Location loc2 = new Location(placetocheck.getWorld(),placetocheck.getX()-2+x,cpath.y,placetocheck.getZ()-2+z);
+							Location loc2 = new Location(placetocheck.getWorld(),placetocheck.getX()+x,cpath.y,placetocheck.getZ()+z);
 							Location loc3 = new Location(loc2.getWorld(),loc2.getX(),loc2.getY()-1,loc2.getZ());
 							if(cpath.onpath(loc2)){
 								boolean repl = false;
